Once a player earns the bonus from the rewarded video, the reward dialog does not notice. It still shows the original points and still offers the same "watch video" button. If the listener does not close it, another tap plays a second rewarded ad for the same bonus and reports the reward again.

After the reward is granted, the dialog should show the multiplied total and offer only a plain close, with no further interstitial. Listeners should be able to ask whether the reward was actually granted, since the watch-finished callback also fires when the user leaves the video early.

The watch button branch in onViewClick depends only on hasVideoReward. updateContent sets that flag once, when showIfAlive runs, from buttonAction alone. When hasVideoReward is true, the button calls AdManager.showRewardedAd with a callback. Its onAdRewarded calls listener.onRewardGranted, and its onAdClosed calls listener.onWatchFinished. Nothing on that path touches the dialog itself. The flag stays true, the points text keeps the value formatted from rewardPoints, and the button keeps the watch_video_point or watch_video_point_double text.

The onViewClick comment says the listener must close the dialog on that path. Nothing enforces it. A listener that only overrides onRewardGranted, or one that keeps the dialog open deliberately, leaves a dialog that still advertises the bonus. Another tap on the watch button shows another rewarded ad. A second onAdRewarded then calls onRewardGranted again for the same reward. That is a real double-grant path, and it lives in this class's own flow.

A smaller gap sits in the same place. onWatchFinished is called from onAdClosed no matter whether onAdRewarded ever fired. A listener that grants points in onWatchFinished cannot tell a finished video from one the user skipped. The only way to tell is to keep its own flag alongside onRewardGranted. The dialog already receives both events, so it is the natural owner of that state.

I want a claimed state that the dialog enters on its own. A private rewardClaimed field is set from the onAdRewarded callback before the listener is told. In the same step, hasVideoReward is cleared and the views switch to a close-only look. From then on, the watch button falls into the existing close branch, so a second rewarded ad can no longer be started from this dialog. A public isRewardClaimed getter lets the listener check, inside onWatchFinished, whether the reward was actually earned. Both listener methods keep their signatures and empty defaults. The ActManager and TMDActivity subclasses keep compiling unchanged.

I considered two alternatives. One is to dismiss the dialog inside onAdRewarded. That would pull the dialog out from under ActManager, which probably dismisses it itself in onWatchFinished and then opens a second dialog, and it would break any caller that keeps the dialog open on purpose. The other is a guard inside the rewarded callback that ignores a second grant. That hides the symptom, but the dialog would still offer a video it no longer pays for.

The close-only look already exists: it is the else branch of updateContent for play-again mode. That branch hides watchVideoIv, forces video_btn_group visible, makes playAgainTv invisible, and sets the congratulation title and the play_again button text. I move it into a helper, showCloseOnlyState, and call it from both updateContent and the claim step. That way play-again mode and the claimed state cannot drift apart.

The points line belongs in that helper too. It goes through getDisplayedPoints, which returns rewardPoints until the claim. After the claim it returns rewardPoints times doubleFactor, but only when doubleFactor is above 1. That is the same threshold updateContent already uses to choose the double-format button text. So the total shown after the claim matches the multiplier the button advertised. When the plain label was shown, the number simply stays put.

I also make updateContent respect the claim. hasVideoReward becomes false when rewardClaimed is set, whatever buttonAction says. If the same dialog is shown again through showIfAlive after a claim, it comes up in the claimed state instead of offering the video again. In the video branch, the points text still uses rewardPoints directly, as before. The playAgainLabel handling after the branches is untouched.

loadAds gets the matching adjustment. Today it calls isRewardedAdReady and, if nothing is cached, starts loadRewardedAd for adPlacement. It also preloads an interstitial unless skipAd is set. After a claim, neither ad has any further use in this dialog. The rewarded preload is skipped by checking rewardClaimed before isRewardedAdReady, so the else branch shows the button group at once. The interstitial preload is skipped the same way. Before any claim, both conditions reduce to exactly what they are now.

The close branch of the watch button normally shows an interstitial unless skipAd is set, then dismisses. Right after a rewarded video, a full-screen interstitial on the close tap would be a second unrequested ad. So in that branch the interstitial is also skipped when rewardClaimed is true, and the dialog still dismisses. The play-again link branch stays as it is. In the claimed state that link is invisible, so it cannot be tapped.

Take buttonAction null, doubleFactor 2 and rewardPoints 50. Today the dialog opens with the bonus title, point_reward formatted with 50, and watch_video_point_double formatted with 2. After the reward, all of that stays, and the next tap plays a new rewarded ad. With the change, the opening looks identical. When onAdRewarded fires, the title becomes congratulation, the points text is formatted with 100, the icon is gone and the button reads play_again. The next tap just dismisses. With doubleFactor left at its default 0, the claimed state shows 50 and the button still becomes a close.

In play-again mode, where buttonAction equals the play_again string, nothing visible changes. showCloseOnlyState sets the same views to the same values as the old else branch. getDisplayedPoints returns rewardPoints because no claim can happen: the rewarded ad is never shown from that mode. The close tap still shows an interstitial unless skipAd is set.

There are some edge cases. If onAdClosed arrives without a prior onAdRewarded, the dialog stays in its video state, isRewardClaimed returns false, and a retry remains possible, which is the behaviour I want for a skipped video. rewardPoints times doubleFactor can overflow in principle, but both are small display values set by callers, so I leave it. The claim step updates views from the ad callback, just as onAdLoaded already sets video_btn_group visibility from its callback. So I assume these callbacks arrive on the main thread.

The comments have to follow the behaviour: the class header, the hasVideoReward field note, the updateContent example, the loadAds and onViewClick descriptions, and the listener note. A test should pin down several things. Before a claim, the video-mode texts and the play-again texts stay exactly as they are. A rewarded callback moves the points to rewardPoints times doubleFactor for factors above 1, and leaves them unchanged otherwise. onRewardGranted sees isRewardClaimed as true. A later watch-button tap dismisses without calling showRewardedAd or showInterstitialAd. Reshowing a claimed dialog loads neither the interstitial nor the rewarded ad.

@@ -4,7 +4,9 @@
  * points, button action, ad placement, labels and listener, then call showIfAlive. showIfAlive
  * shows the window and only then fills the views and starts ad loading, so every setter must run
  * before it. The watch button either plays the rewarded ad and forwards its events to the
- * listener, or shows an interstitial (unless skipAd is set) and dismisses.
+ * listener, or shows an interstitial (unless skipAd is set) and dismisses. Once the rewarded ad
+ * grants its reward the dialog switches to a claimed state that shows the multiplied total and
+ * turns the watch button into a plain close, so the same bonus cannot be watched for twice.
  */
 package com.calvevia.reward.dialog;
 
@@ -54,10 +56,16 @@
      */
     private int doubleFactor;
     /**
-     * Not set by callers: updateContent derives it from buttonAction, and onViewClick reads it to
-     * pick the watch button's branch.
+     * Not set by callers: updateContent derives it from buttonAction and rewardClaimed, the claim
+     * clears it, and onViewClick reads it to pick the watch button's branch.
      */
     private boolean hasVideoReward;
+    /**
+     * Set once the rewarded ad reports its reward. From then on the dialog stays in its claimed
+     * state: the points line shows the multiplied total and the watch button closes the dialog
+     * instead of offering another video.
+     */
+    private boolean rewardClaimed;
     private int rewardPoints;
     private String buttonAction;
     private String playAgainLabel;
@@ -97,18 +105,20 @@
     }
 
     /**
-     * hasVideoReward is true unless buttonAction equals the play_again string, so a null
-     * buttonAction also takes the video branch. Example: buttonAction null, doubleFactor 2 and
-     * rewardPoints 50 give the bonus title, the points text formatted with 50 and the
-     * double-format button text formatted with 2.
+     * hasVideoReward is true unless the reward is already claimed or buttonAction equals the
+     * play_again string, so a null buttonAction also takes the video branch before a claim.
+     * Example: buttonAction null, doubleFactor 2 and rewardPoints 50 give the bonus title, the
+     * points text formatted with 50 and the double-format button text formatted with 2; once the
+     * reward is claimed the same values give the congratulation title and points formatted with 100.
      */
     private void updateContent() {
         loadAds();
         configureWindow();
 
-        hasVideoReward = !TextUtils.equals(activity.getString(R.string.play_again), buttonAction);
-        points.setText(String.format(activity.getString(R.string.point_reward), rewardPoints));
+        hasVideoReward = !rewardClaimed
+                && !TextUtils.equals(activity.getString(R.string.play_again), buttonAction);
         if (hasVideoReward) {
+            points.setText(String.format(activity.getString(R.string.point_reward), rewardPoints));
             title.setText(activity.getString(R.string.point_bonus));
             if (doubleFactor > 1) {
                 watchBtnTv.setText(String.format(activity.getString(R.string.watch_video_point_double), doubleFactor));
@@ -116,14 +126,7 @@
                 watchBtnTv.setText(activity.getString(R.string.watch_video_point));
             }
         } else {
-            // Play-again mode hides the video icon and forces the button group visible without
-            // waiting for an ad. The secondary link becomes invisible but keeps its layout space,
-            // since the main button already closes the dialog.
-            watchVideoIv.setVisibility(View.GONE);
-            video_btn_group.setVisibility(View.VISIBLE);
-            playAgainTv.setVisibility(View.INVISIBLE);
-            title.setText(activity.getString(R.string.congratulation));
-            watchBtnTv.setText(activity.getString(R.string.play_again));
+            showCloseOnlyState();
         }
         // A null or empty label keeps the layout's default text.
         if (!TextUtils.isEmpty(playAgainLabel)) {
@@ -132,15 +135,53 @@
     }
 
     /**
-     * Preloads an interstitial for the later close path unless skipAd is set. The button group
-     * keeps its layout visibility until a rewarded ad for adPlacement is ready: at once if one is
-     * already cached, otherwise from the load callback.
+     * Shared by play-again mode and the claimed state. It hides the video icon and forces the
+     * button group visible without waiting for an ad. The secondary link becomes invisible but
+     * keeps its layout space, since the main button already closes the dialog.
+     */
+    private void showCloseOnlyState() {
+        points.setText(String.format(activity.getString(R.string.point_reward), getDisplayedPoints()));
+        watchVideoIv.setVisibility(View.GONE);
+        video_btn_group.setVisibility(View.VISIBLE);
+        playAgainTv.setVisibility(View.INVISIBLE);
+        title.setText(activity.getString(R.string.congratulation));
+        watchBtnTv.setText(activity.getString(R.string.play_again));
+    }
+
+    /**
+     * rewardPoints until the reward is claimed; afterwards rewardPoints times doubleFactor when
+     * doubleFactor is above 1, the same threshold that picks the double-format button text.
+     * Example: 50 and 2 give 100 after the claim, while 50 and 0 stay 50.
+     */
+    private int getDisplayedPoints() {
+        if (rewardClaimed && doubleFactor > 1) {
+            return rewardPoints * doubleFactor;
+        }
+        return rewardPoints;
+    }
+
+    /**
+     * Runs from the rewarded ad's reward callback before the listener hears of it, so
+     * onRewardGranted already sees the claimed state. Clearing hasVideoReward sends later taps on
+     * the watch button to the close path.
+     */
+    private void markRewardClaimed() {
+        rewardClaimed = true;
+        hasVideoReward = false;
+        showCloseOnlyState();
+    }
+
+    /**
+     * Preloads an interstitial for the later close path unless skipAd is set or the reward is
+     * already claimed. After a claim no rewarded ad is loaded and the button group shows at once.
+     * Otherwise the group keeps its layout visibility until a rewarded ad for adPlacement is
+     * ready: at once if one is already cached, otherwise from the load callback.
      */
     private void loadAds() {
-        if (!skipAd) {
+        if (!skipAd && !rewardClaimed) {
             AdManager.loadInterstitialAd(activity, ApiKeys.getInterstitialPlacement(), null);
         }
-        if (!AdManager.isRewardedAdReady(activity, adPlacement)) {
+        if (!rewardClaimed && !AdManager.isRewardedAdReady(activity, adPlacement)) {
             AdManager.loadRewardedAd(activity, adPlacement, new AdCallback() {
                 @Override
                 public void onAdLoaded() {
@@ -157,10 +198,12 @@
 
     /**
      * Both ids arrive here through the binding's debounced listeners. When hasVideoReward is true,
-     * the watch button plays the rewarded ad: earning the reward calls onRewardGranted and closing
-     * the ad calls onWatchFinished. On that path the dialog is not dismissed, so the listener must
-     * close it. In the other case, and for the play-again link, an interstitial is shown unless
-     * skipAd is set, and the dialog then closes.
+     * the watch button plays the rewarded ad: earning the reward first switches the dialog to its
+     * claimed state and then calls onRewardGranted, and closing the ad calls onWatchFinished. On
+     * that path the dialog is not dismissed, so the listener may close it; if it does not, the
+     * watch button now closes the dialog, without an interstitial since a video was just watched.
+     * In the other case, and for the play-again link, an interstitial is shown unless skipAd is
+     * set, and the dialog then closes.
      */
     @OnClick({R.id.play_again_tv, R.id.watch_video_btn})
     public void onViewClick(View v) {
@@ -180,6 +223,7 @@
                             @Override
                             public void onAdRewarded() {
                                 super.onAdRewarded();
+                                markRewardClaimed();
                                 if (listener != null) {
                                     listener.onRewardGranted(CommonRewardDialog.this);
                                 }
@@ -187,7 +231,8 @@
 
                         });
             } else {
-                if (!skipAd) {
+                // A claimed reward means a rewarded video just played, so no interstitial follows.
+                if (!skipAd && !rewardClaimed) {
                     AdManager.showInterstitialAd(activity, ApiKeys.getInterstitialPlacement(), null);
                 }
                 dismiss();
@@ -233,6 +278,14 @@
     public CommonRewardDialog setPoints(int points) {
         this.rewardPoints = points;
         return this;
+    }
+
+    /**
+     * True once the rewarded ad has granted its reward. onWatchFinished also runs when the user
+     * closes the video early, so listeners can check this there to tell the two cases apart.
+     */
+    public boolean isRewardClaimed() {
+        return rewardClaimed;
     }
 
     /**
@@ -281,6 +334,8 @@
 
     /**
      * Both callbacks have empty bodies, so callers override only the ones they need.
+     * onRewardGranted runs after the dialog has switched to its claimed state. onWatchFinished runs
+     * whenever the rewarded ad closes, rewarded or not; isRewardClaimed tells which.
      */
     public abstract static class CommonRewardDialogListener {
         public void onWatchFinished(CommonRewardDialog dialog) {
